The SMS setting of the HTTP client gives wrong answers when asked whether a configuration changes its data. Handing it the same message texts it already holds counts as a change, simply because the keys are there. Switching the simple-response flag, which decides whether the engine is one-way, does not count at all. A change should be reported only when a supplied message text differs from the one held, or when the supplied flag really turns one-way into two-way or back. Keys that are not supplied, and unrelated ones such as the proxy, should still not count.

The method at fault is isDataChanged. It asks the incoming configuration whether it contains any of five HTTPC message keys and answers true as soon as one is there. It never looks at the value behind the key, and it never looks at the configuration the setting already holds. So what it really answers is whether a message key was mentioned, which is a different question from the one its name asks.

That goes wrong in two directions. The first is a false alarm: a configuration that repeats the current HTTPC_RESPONSE_MESSAGE is reported as changed although nothing would behave differently. The second is a miss, and it is the worse one. ENABLE_SMS_SIMPLE_RESPONSE is what isOneWay reads, so it is part of this setting's own data, yet isDataChanged ignores it and the present comment even says so. Whoever relies on the answer probably keeps an engine running with the old direction.

Take a setting that holds "OK" under HTTPC_RESPONSE_MESSAGE. An incoming configuration with only that key and the same "OK" gives true today, because containsKey is true. Comparing the two texts gives false. If the incoming text is "DONE", the answer is true both today and afterwards, so a genuine edit of a message is still noticed.

Now take a setting with no ENABLE_SMS_SIMPLE_RESPONSE, which is therefore one-way, and an incoming configuration whose only key is that flag, set to true. Today none of the five containsKey calls matches and the result is false. With the flag taken into account, the incoming side reads as two-way, the held side as one-way, and the result is true. The same flag set to false gives false, since an absent flag and a false one both mean one-way.

The smallest remedy would be a sixth containsKey for the flag. It would cure the miss, but it would also extend the false alarm to the flag, since a repeated value would count as a change there as well. As both faults come from looking at presence instead of value, I prefer to compare values for all six keys and settle the matter once.

For the comparison to be trustworthy it has to read both sides by the same rules. getStringValue already turns a missing parameter into an empty string, and isOneWay already has its own reading of a missing flag. Both are tied to getSettings(), though. I let the reading logic take the configuration as an argument, and the existing methods pass in getSettings(). The getters and isOneWay() then answer as before, and there is no second copy of the fallback rules that could drift away from the first.

Presence still matters as a first step. A key that the incoming configuration lacks must not be read as an empty text, or a configuration carrying only a proxy would look as if it cleared every message. So containsKey stays as the gate for each key and the comparison follows only when the key is there. This also keeps today's result for configurations that contain none of the six keys, namely false.

Some edge cases follow from the fallback. An incoming empty text for a message that is not held at all is not a change, because both sides read as an empty string. A parameter that exists but whose getString() returns null is possible as far as this code can tell, so I compare with Objects.equals, which copes with null on either side. Null against an empty string then counts as a change, which is consistent with the getters handing out those two values as they are. This needs one import from java.util.

The comparison does bring in an assumption that the presence test did not have: the held configuration must still carry the old values when the question is asked. If some code writes the new values into that same object first, both sides read alike and the change goes unseen. I know that HttpClientSmsConfigurationAgent builds a fresh HttpClientSMSEngineSetting from a configuration, which fits asking first and replacing afterwards, but the order around the call to isDataChanged still has to be checked.

The comment on isDataChanged says that values do not matter and that the simple-response flag does not count. Both statements become false, so the comment has to describe the new rule, including that absent keys and the proxy are left out. The class description gains a sentence on change detection too, because the comparison now leans on the same reading of missing keys that it already explains.

A test should pin down, for each of the five message keys, that an equal text gives false and a different one gives true. HTTPC_DEFAULT_MESSAGE deserves the same care as the rest. For the flag it should cover absent to true, absent to false, true to true and true to false, expecting true, false, false and true. An empty configuration and one with only unrelated keys should both give false, and an empty text against a missing one should give false as well.

@@ -1,9 +1,12 @@
 /*
  * Configures the HTTP client (HTTPC) SMS engine. The constructor fixes the protocol, stores the
  * configuration and then loads the proxy. Typed getters read the HTTPC message keys from the
- * stored settings, and a missing text key reads as an empty string.
+ * stored settings, and a missing text key reads as an empty string. Change detection reads the
+ * stored and the given configuration by the same rules and compares the results.
  */
 package com.mitebex.apex.model.engines.settings;
+
+import java.util.Objects;
 
 import com.mitebex.apex.component.MessageProtocol;
 import com.mitebex.apex.exceptions.TelviRoInvalidDataException;
@@ -20,22 +23,36 @@
         setProxy(config);
     }
     /**
-     * Reports a change when the given configuration contains any of the five HTTPC message keys,
-     * whatever their values; other keys, such as the proxy or the simple-response flag, do not
-     * count.
+     * Reports a change when the given configuration contains one of the five HTTPC message keys
+     * with a text other than the stored one, or a simple-response flag that switches between
+     * one-way and two-way. Keys missing from the given configuration and other keys, such as the
+     * proxy, do not count.
      */
     public boolean isDataChanged(Configuration config)
     {
-        if(config.containsKey(ConfigurationParameterKey.HTTPC_CHOICE_MESSAGE) 
-            || config.containsKey(ConfigurationParameterKey.HTTPC_DEFAULT_MESSAGE)
-            || config.containsKey(ConfigurationParameterKey.HTTPC_NOTIFICATION_KEY)
-            || config.containsKey(ConfigurationParameterKey.HTTPC_RESPONSE_KEY)
-            || config.containsKey(ConfigurationParameterKey.HTTPC_RESPONSE_MESSAGE)
-        )
+        return isTextChanged(config, ConfigurationParameterKey.HTTPC_CHOICE_MESSAGE)
+            || isTextChanged(config, ConfigurationParameterKey.HTTPC_DEFAULT_MESSAGE)
+            || isTextChanged(config, ConfigurationParameterKey.HTTPC_NOTIFICATION_KEY)
+            || isTextChanged(config, ConfigurationParameterKey.HTTPC_RESPONSE_KEY)
+            || isTextChanged(config, ConfigurationParameterKey.HTTPC_RESPONSE_MESSAGE)
+            || isDirectionChanged(config);
+    }
+
+    private boolean isTextChanged(Configuration config, ConfigurationParameterKey key)
+    {
+        if(!config.containsKey(key))
         {
-            return true;
+            return false;
         }
-        return false;
+        return !Objects.equals(getStringValue(config, key), getStringValue(key));
+    }
+    private boolean isDirectionChanged(Configuration config)
+    {
+        if(!config.containsKey(ConfigurationParameterKey.ENABLE_SMS_SIMPLE_RESPONSE))
+        {
+            return false;
+        }
+        return readOneWay(config)!=isOneWay();
     }
 
     public String getResponseMessage()
@@ -72,7 +89,15 @@
      */
     public boolean isOneWay()
     {
-        ConfigurationParameter param=getSettings().get(ConfigurationParameterKey.ENABLE_SMS_SIMPLE_RESPONSE);
+        return readOneWay(getSettings());
+    }
+    /**
+     * Reads the direction from the given configuration: one-way unless the simple-response flag
+     * is present and true.
+     */
+    private boolean readOneWay(Configuration config)
+    {
+        ConfigurationParameter param=config.get(ConfigurationParameterKey.ENABLE_SMS_SIMPLE_RESPONSE);
         
         if(param!=null)
         {
@@ -88,9 +113,13 @@
     
     private String getStringValue(ConfigurationParameterKey key)
     {
-        if(getSettings().get(key)!=null)
+        return getStringValue(getSettings(), key);
+    }
+    private String getStringValue(Configuration config, ConfigurationParameterKey key)
+    {
+        if(config.get(key)!=null)
         {
-            return getSettings().get(key).getString();
+            return config.get(key).getString();
         }
         
         return "";
